The preview always ends up in plain auto focus, because the continuous-picture setting is overwritten a few lines later. On fixed-focus cameras, asking for auto focus makes the whole parameter set fail, so flash and preview size are lost. Focus should follow what the device actually supports.

In configureCameraParameters the parameters first get FOCUS_MODE_CONTINUOUS_PICTURE. After the JPEG settings they get FOCUS_MODE_AUTO, which replaces it, and the comment there admits this. So every device ends in auto focus no matter what it offers. Two problems follow. A camera that supports continuous-picture focus never uses it, so the live preview only sharpens when something explicitly triggers autoFocus. Worse, a camera that does not list auto at all, typically a fixed-focus front camera, rejects the value. mCamera.setParameters then throws a RuntimeException, and the catch only logs it. The flash mode, antibanding, JPEG quality and preview size chosen in the same call are then silently dropped.

The file already picks preview and picture sizes from the device's supported lists through small static helpers, determineBestPreviewSize and determineBestPictureSize. I follow that pattern with a static helper that reads getSupportedFocusModes. It prefers continuous-picture, then auto, and otherwise takes the first listed mode. The two hard-coded setFocusMode calls collapse into one call that uses the helper's answer. I could simply delete the auto line, but then fixed-focus devices would still fail setParameters, so the choice has to come from the supported list.

Edge cases: the documented contract is that the supported focus list has at least one entry, but a null or empty list still falls back to auto, which matches today's result for such a device. A device listing only "fixed" gets "fixed", which it accepts. Nothing else in the method depends on the focus value, and the flash logic and the rest of the refresh cycle stay as they are. A test with a stubbed Parameters should check three things: continuous-picture wins when listed, auto is used when continuous-picture is absent, and a single-entry list such as fixed is returned unchanged.

For example, a device listing auto, continuous-picture and macro ends in auto today and will end in continuous-picture. A device listing only fixed today gets auto, setParameters throws and flash-on is lost. With the new logic it gets fixed, the call succeeds and the flash mode is applied.

@@ -116,14 +116,12 @@
 
       parameters.setAntibanding(Camera.Parameters.ANTIBANDING_AUTO);
 
-      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
       parameters.setJpegQuality(100);
       parameters.setPictureFormat(ImageFormat.JPEG);
       parameters.getSupportedPictureSizes();
 
-      // This replaces the continuous-picture focus mode set above, so the camera ends up in auto
-      // focus.
-      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+      // Only a focus mode the device lists is requested, so setParameters does not reject the set.
+      parameters.setFocusMode(CameraPreview.determineBestFocusMode(parameters));
 
       Camera.Size mPreviewSize = CameraPreview.determineBestPreviewSize(parameters);
       CameraPreview.determineBestPictureSize(parameters);
@@ -155,6 +153,21 @@
   public static Camera.Size determineBestPictureSize(Camera.Parameters parameters) {
     List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
     return determineBestSize(sizes);
+  }
+
+  // Prefers continuous picture focus, then auto focus, else the first mode the device lists.
+  public static String determineBestFocusMode(Camera.Parameters parameters) {
+    List<String> modes = parameters.getSupportedFocusModes();
+    if (modes == null || modes.isEmpty()) {
+      return Camera.Parameters.FOCUS_MODE_AUTO;
+    }
+    if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+      return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+    }
+    if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+      return Camera.Parameters.FOCUS_MODE_AUTO;
+    }
+    return modes.get(0);
   }
 
   // Picks the widest 4:3 size that fits in the remaining heap, else the first size.
